The offers screen makes many quiet decisions that leave no trace. An offer tap, a preview or the sign-in prompt is dropped when the offers section is not the current destination, an unknown event is cleared without a word, and a state that changes nothing on the list looks the same as one that never arrived. Please make these outcomes readable in the device log: what was opened, what was skipped and where the user was at that moment, what happened to the list, and refresh values that leave the spinner running. Behaviour on screen must stay exactly as it is.

The screen is built around guards. Opening an offer, opening its preview and opening the sign-in prompt each compare the current destination's id with navigationOffersSection and do nothing when it differs. That is a sensible protection against navigating from the wrong place, but the negative side of every check is empty. A tap that does nothing because the check failed looks just like a tap that was never delivered, and nothing in the log separates them.

The sign-in prompt is the most awkward case, because two conditions are joined in one if: the offers section must be current, and notAuthorizedFragment must be found in the graph. These fail for very different reasons. The first is a matter of timing, probably a second navigation that got in first; the second means the graph lacks a destination, which is a setup mistake. After either one the event is cleared anyway, so the evidence is gone by the time anybody looks.

The event handler has a further gap. Its when knows NotAuthorizedEvent and ShowBannerEvent, and anything else falls through to the line that sets the value back to null. A new event type that someone forgets to handle here would vanish. The parameter is Any?, so the compiler gives no help, and a warning with the class name is the cheapest way to notice it.

I use the platform's Log with one tag for the whole fragment. Skipped navigation, a missing destination, a banner and an unhandled event go out as warnings, since each is something a person would look for. Normal openings and list outcomes are debug messages. The project may have a logging wrapper of its own, which still has to be checked, but the platform class works here without any assumption about it.

For the skipped steps I want the place where the user actually was, as "not the offers section" alone says little. A small extension in the companion, in the manner of scheduleScroll, reads the current destination and prints its id in hex with its label, or "none" when there is no current destination. I do not resolve the id to a resource name, because that lookup throws for an id without a resource entry, and a diagnostic must not bring a new way to crash. The label may be null, and then it simply prints as null.

For the sign-in prompt I turn the joined condition into a when with three outcomes, so each cause gets its own message. The order matters: the destination is tested first and the graph only afterwards, just as the && does today. The graph is therefore still not touched when the offers section is not current. The prompt opens in precisely the cases where both conditions hold, through the same action id.

The null case in the event handler needs care. Clearing the value calls the observer again with null, so a plain else that warns would report a false unhandled event after every real one. I give null its own branch that does nothing, and only a non-null event of another type reaches the warning. The clearing afterwards is left as it is, so handled and unhandled events alike are still consumed.

The list has three outcomes, of which only two have code. Suppose the adapter holds four rows and a state arrives with an empty list. Today the rows are replaced and the empty layout shows, silently; with the change the log also says "Replacing offers list: 4 rows held, 0 items received". If instead the same four offers arrive again, today neither branch runs and nothing at all is noted; then the log says "Offers list unchanged, 4 rows kept". The count of held rows has to be read before adapter.items is assigned, or both numbers would describe the new list. I leave the when over the state without an else: OffersState is probably sealed, in which case an else would only earn a compiler warning.

A tap gives a similar contrast. Take an offer with id 7 and no contentUrl. With the offers section current, it navigates to the detail screen both before and after, and the new message is "Opening offer 7 in the app". With another destination current, today the function returns with no effect; afterwards it still navigates nowhere, but a warning reads "Skipped opening offer 7, current destination is" followed by the id and label. For an offer with a URL I log only that it opens outside the app and leave the address out, because the id is enough to find the offer. That message comes before the activity is started, so it is there even if the start fails.

The refresh observer stops the spinner only for a completed value. A spinner that keeps turning is thus either waiting for a value or has received one that does not count, and I log the latter at debug level. It may well be an ordinary in-progress value, so a warning would be too loud. The assignment that stops the spinner keeps its condition.

OffersObserver reaches openOffer and handleOfferAction from Java, so those calls get the same messages through the shared helpers. It also takes the controller from getNavigator and navigates directly, and those steps pass no guard and will not be logged here. That is acceptable for this purpose: they are not silently dropped by this fragment. No public signature changes, and the new members are private.

A test should pin the parts where the logging could disturb behaviour or mislead. With the offers section not current, a NotAuthorizedEvent must not navigate, must produce one skip warning and must still be cleared, and the null that follows must produce no warning. With the section current but the destination absent from the graph, the message must be the other one. An event of an unknown type should give its class name once. For the list, a repeat of equal, non-empty content must still cause no redraw, while an equal empty one must still show noItemsLayout.

@@ -9,6 +9,7 @@
 package com.cymeren.kkiosk.screens.offers
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +82,10 @@
         }
         if (!viewModel.refreshLiveData.hasObservers()) {
             // The spinner stops only on a completed refresh; other values leave it as it is.
-            viewModel.refreshLiveData.observe(this) { if (it.isCompleted) swipeRefreshLayout.isRefreshing = false }
+            viewModel.refreshLiveData.observe(this) {
+                if (!it.isCompleted) Log.d(LOG_TAG, "Refresh not completed, spinner left as it is: $it")
+                if (it.isCompleted) swipeRefreshLayout.isRefreshing = false
+            }
         }
         // Unlike the two observers above, this one belongs to the view's lifecycle, so each new
         // view registers it again and it ends with that view.
@@ -103,6 +107,11 @@
             is OfferDetailState -> onContentClicked(this, state.offer)
             is OffersSelectedState -> onOfferSelected(this, state.offerId)
             is OffersContentState -> if (state.content != adapter.items) {
+                // Logged before the items are assigned, while itemCount still tells the old list.
+                Log.d(
+                    LOG_TAG,
+                    "Replacing offers list: ${adapter.itemCount} rows held, ${state.content.size} items received"
+                )
                 // A changed list replaces the adapter's items, and an empty one shows
                 // noItemsLayout.
                 noItemsLayout.isVisible = state.content.isEmpty()
@@ -114,8 +123,12 @@
             } else if (adapter.itemCount == 0) {
                 // Reached when the new content equals the current items and the adapter holds
                 // none, for example both lists empty; the empty layout still shows.
+                Log.d(LOG_TAG, "Offers list still empty, showing the empty layout")
                 noItemsLayout.isVisible = true
                 adapter.notifyDataSetChanged()
+            } else {
+                // Equal, non-empty content needs no redraw.
+                Log.d(LOG_TAG, "Offers list unchanged, ${adapter.itemCount} rows kept")
             }
         }
     }
@@ -128,18 +141,31 @@
     /** A guest's toggle or like opens the sign-in prompt; a failure shows its message. */
     private fun onEvent(event: Any?) {
         when (event) {
-            // The sign-in prompt is the auth screens' destination; without it there is nothing to open.
-            is NotAuthorizedEvent -> if (findNavController().currentDestination?.id == R.id.navigationOffersSection &&
-                findNavController().graph.findNode(R.id.notAuthorizedFragment) != null) {
-                // Besides the graph check, the prompt opens only while the offers section is the
-                // current destination.
-                findNavController().navigate(R.id.action_offers_to_notAuthorized)
+            is NotAuthorizedEvent -> {
+                val navController = findNavController()
+                when {
+                    // The prompt opens only while the offers section is the current destination.
+                    navController.currentDestination?.id != R.id.navigationOffersSection ->
+                        logNavigationSkipped("the sign-in prompt")
+                    // The sign-in prompt is the auth screens' destination; without it there is
+                    // nothing to open.
+                    navController.graph.findNode(R.id.notAuthorizedFragment) == null ->
+                        Log.w(LOG_TAG, "Skipped the sign-in prompt, its destination is not in the graph")
+                    else -> {
+                        Log.d(LOG_TAG, "Opening the sign-in prompt")
+                        navController.navigate(R.id.action_offers_to_notAuthorized)
+                    }
+                }
             }
             is ShowBannerEvent -> {
+                Log.w(LOG_TAG, "Showing banner: ${event.message}")
                 mainLayout.showMessage(event.message)
                 // A failed toggle ends the button's spinner.
                 adapter.notifyDataSetChanged()
             }
+            // The echo of the clearing below, not an event.
+            null -> Unit
+            else -> Log.w(LOG_TAG, "Cleared an event without handling it: ${event.javaClass.simpleName}")
         }
         // Any non-null event, handled or not, is cleared so it is not seen again. Setting null
         // calls this observer again with null, and the null check stops that from looping.
@@ -147,6 +173,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "OffersFragment"
 
         // Called by OffersObserver.
         @JvmStatic fun openOffer(fragment: OffersFragment, offer: Content) = onContentClicked(fragment, offer)
@@ -164,19 +192,37 @@
                 // Content with a URL opens outside the app through buildContentIntent; content
                 // without one opens the in-app detail screen by its id.
                 if (url != null) {
+                    Log.d(LOG_TAG, "Opening offer ${model.id} outside the app")
                     fragment.startActivityForResult(buildContentIntent(url), -1)
                 } else { // -> open in-app content
+                    Log.d(LOG_TAG, "Opening offer ${model.id} in the app")
                     navController.navigate(OffersFragmentDirections.actionNavigationOffersSectionToOfferDetailFragment(model.id))
                 }
+            } else {
+                fragment.logNavigationSkipped("opening offer ${model.id}")
             }
         }
 
         private fun onOfferSelected(fragment: OffersFragment, id: OfferId) {
             val navController = fragment.findNavController()
             if (navController.currentDestination?.id == R.id.navigationOffersSection) {
+                Log.d(LOG_TAG, "Opening the preview of offer $id")
                 val direction = OffersFragmentDirections.actionNavigationOffersSectionToOfferPreviewDialog(id)
                 navController.navigate(direction)
-            }
+            } else {
+                fragment.logNavigationSkipped("the preview of offer $id")
+            }
+        }
+
+        /**
+         * Logs that [step] was dropped because navigationOffersSection is not current, together
+         * with the destination that is.
+         */
+        private fun OffersFragment.logNavigationSkipped(step: String) {
+            val current = findNavController().currentDestination
+                ?.let { "0x${Integer.toHexString(it.id)} (${it.label})" }
+                ?: "none"
+            Log.w(LOG_TAG, "Skipped $step, current destination is $current")
         }
 
         private fun OffersFragment.scheduleScroll() {
